When a column page opened by ID cannot load its column, the reader is left with a completely blank page and no way to recover short of leaving and opening it again. The same happens when the answer arrives but holds nothing the page can display. In both cases the page should show its existing empty layout. Tapping that layout's content, or coming back to the page after it was hidden, should ask for the column again. A page that already displays its column must keep it, and no repeat request should go out while one is still pending.

The page decides about the empty layout only once, in onViewCreated. A non-zero columnId sets empty_layout to GONE and calls mPresenter.getColumnById, while zero sets it to VISIBLE. From then on a page with a real ID depends entirely on the answer. If the answer is an error, onError receives the ApiException and does nothing with it. The empty layout is already hidden and nothing has been placed in frame_container, so the reader sees a blank area.

There is a second, quieter way to reach the same blank page. updateUI does its work only when columnCmsEntry is not null and ColumnFragmentManager returns a ScrollItem for it. Otherwise it falls through silently, and its comment even says the container stays empty. For the reader this is no different from a network error, so I want both outcomes to end in one place, not just the one that arrives through onError.

Showing the empty layout is half of the need; the other half is a way out of it. At present the only call to getColumnById sits in onViewCreated, so a page that fails once stays failed for as long as its view lives. A short connection drop therefore costs the reader the page. onHiddenChanged is a natural hook for trying again, because it already has a branch for the case without a child, and that branch simply returns.

Return-to-page alone is not enough, though. onHiddenChanged fires when a fragment is hidden or shown through a transaction, or when a parent forwards the call, and a host that uses neither never triggers it. Other code obtains this page through newInstance(id) in CmsService, and I have not checked how every host then displays it. A tap works whatever the host does, so I offer both routes and let them share one method, retryLoad.

The tap needs some care. empty_layout is a NestedScrollView, which handles touch events itself and does not turn them into clicks, so a click listener set on it directly would probably never fire. I attach the listener to its first child instead, after checking that there is one. If the child does not fill the scroll view, only the child's own area reacts. That is acceptable, because that is where the visible content is. I set the listener only in the branch with a real columnId, since a page with ID zero has nothing to request.

To keep requests from piling up I need to know whether a load has ended badly. One boolean, loadFailed, is sufficient. loadColumn clears it before calling the presenter and showLoadFailure sets it, so while an answer is pending it is false and retryLoad does nothing. A separate loading flag would only repeat that information. Clearing it before the call matters as well: if the presenter happened to answer synchronously, the failure would be recorded after the reset and not wiped out by it.

A failure must not cover content that is already there. When the view is recreated, the child fragment manager may still hold the child from an earlier load, and after the whole fragment is recreated the fragment field is null even though that manager has restored a child. showLoadFailure therefore checks both the field and findFragmentById on frame_container, and leaves everything alone if either finds a child. The field is needed too, because commit is asynchronous and the manager may not know the new child yet. An error in that situation stays as quiet as it is now.

Late answers are the other lifecycle case. An error may arrive after the view is gone, and whether the presenter filters that out is something I would still have to check. showLoadFailure returns when getView() is null, which also avoids asking for the child fragment manager on a detached fragment. retryLoad makes the same check, so a show event between two views does not start a load; onViewCreated starts one anyway for the next view. On success updateUI clears loadFailed and hides the empty layout, so a good answer following a bad one leaves no stale empty state behind.

Take column_id 42 with the connection down. Under the present lines empty_layout goes to GONE, onError does nothing, and a later onHiddenChanged(false) finds fragment null and returns, so the page is blank for good. Under the new lines onError sets loadFailed to true and empty_layout to VISIBLE. Hiding the page changes nothing, and onHiddenChanged(false) hides the empty layout and calls getColumnById(42) again. If that answer maps to a ScrollItem, its fragment is placed as usual.

Take column_id 7 whose entry arrives but for which getScrollItemByCategory returns null. Today updateUI ends without any effect and the page is blank. With the change it reaches showLoadFailure and the empty layout appears. I treat this as retryable too, although the same category will give the same result until either the entry or the mapping changes. The price is one request per tap or return, and in exchange the page can pick up a corrected column without being reopened.

I considered keeping the empty layout on screen during a retry and hiding it only on success. Hiding it at once matches the first load and gives the tap a visible effect, so loadColumn does the same in both cases. I also leave the layout's wording alone: nothing on it tells the reader that it can be tapped, and a hint would belong in the layout resource. The exception's message is not displayed either, since I do not know whether it is fit for readers.

Tests should pin down that an error with no child makes the empty layout visible, that a null entry and an unmapped category do the same, and that a tap or onHiddenChanged(false) afterwards yields exactly one further getColumnById call with the same ID. They should also check that a show event during a pending load sends nothing, that onHiddenChanged(true) never sends anything, and that an error with a child already in frame_container leaves the empty layout hidden. A page with ID zero should still show the empty layout and never call the presenter.

@@ -4,6 +4,8 @@
  * while zero shows the empty layout. When the presenter reports success, updateUI maps the entry
  * to a ScrollItem through ColumnFragmentManager and puts its fragment in frame_container. Hide and
  * show changes are passed to that child, and TV or radio children are also stopped or paused.
+ * A load that brings no child shows the empty layout again; tapping its content or coming back to
+ * the page then repeats the request.
  */
 package com.norrenia.cms.ui.fragment.vr;
 
@@ -35,6 +37,11 @@
     private long columnId=0;
     private Fragment  fragment;
     private NestedScrollView empty_layout;
+    /**
+     * True once a load has left the page without a child, until the next load starts or a child
+     * is placed.
+     */
+    private boolean loadFailed=false;
 
 
     /**
@@ -69,8 +76,8 @@
             // With no arguments at all, neither branch runs and the empty layout keeps its
             // inflated visibility.
             if (columnId!=0) {
-                empty_layout.setVisibility(View.GONE);
-                mPresenter.getColumnById(columnId);
+                setUpRetry();
+                loadColumn();
             }else {
                 empty_layout.setVisibility(View.VISIBLE);
             }
@@ -79,27 +86,82 @@
 
 
     /**
-     * Does nothing when the entry is null or its category has no ScrollItem, so the container
-     * stays empty.
+     * Counts as a failed load when the entry is null or its category has no ScrollItem, because
+     * there is no child to place.
      */
     private void updateUI() {
         if (columnCmsEntry!=null) {
             ScrollItem scrollItem = ColumnFragmentManager.getInstance().getScrollItemByCategory(columnCmsEntry);
             if(scrollItem!=null){
+                loadFailed = false;
+                empty_layout.setVisibility(View.GONE);
                 fragment = scrollItem.getFragment();
                 getChildFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+                return;
             }
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Hides the empty layout and asks the presenter for the column.
+     */
+    private void loadColumn() {
+        // Reset first, so that an immediate answer is not overwritten.
+        loadFailed = false;
+        empty_layout.setVisibility(View.GONE);
+        mPresenter.getColumnById(columnId);
+    }
+
+    /**
+     * Repeats the request after a failed load. While a load is pending this does nothing.
+     */
+    private void retryLoad() {
+        if (loadFailed && getView()!=null) {
+            loadColumn();
+        }
+    }
+
+    /**
+     * Shows the empty layout, unless the view is gone or the page already has a child to keep.
+     */
+    private void showLoadFailure() {
+        // After a recreation the child can be restored while the field is still null.
+        if (getView()==null || fragment!=null
+                || getChildFragmentManager().findFragmentById(R.id.frame_container)!=null) {
+            return;
+        }
+        loadFailed = true;
+        empty_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * NestedScrollView handles touches itself and reports no clicks, so its content gets the
+     * listener.
+     */
+    private void setUpRetry() {
+        if (empty_layout.getChildCount()>0) {
+            empty_layout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Without a child there is nothing to forward or stop.
+        // Without a child there is nothing to forward or stop, but coming back to the page is a
+        // chance to repeat a failed load.
         if(fragment!=null)
             fragment.onHiddenChanged(hidden);
-        else
+        else {
+            if (!hidden)
+                retryLoad();
             return ;
+        }
         if (fragment!=null){
             // This runs on both hiding and showing: a TV child gets killPlayer and a radio child
             // gets pauseRadioFragment.
@@ -123,6 +185,7 @@
 
     @Override
     public void onError(ApiException ex) {
+        showLoadFailure();
         
     }
 }
